Batch chapter downloads give up too easily. If a catalog page comes back empty once, the whole run ends with the "download fail!" exception and an error toast. If the connection drops for a moment while a page is being worked through, the run ends right away with the "net connect fail" exception. Both happen on mobile networks all the time, and the user then has to start the batch again.

A page that fails to load should be asked for again a few times, with a short pause between tries. A brief loss of connection should be waited out for a limited time. A stop requested by the user should still cut any waiting short. When the trouble lasts, the run should end exactly as it does today, with the same exceptions and toasts.

Today `downloadNext` builds the URL for the page at `pageIndex`, advances `pageIndex`, and calls `this.cache.loadChapters` exactly once. If the result is null or empty, it shows a toast (`network_error` when online, `common_message_netConnectFail` otherwise) and throws `new Exception("download fail!")`. Inside the chapter loop, every iteration first asks `NetworkClients.isNetworkAvailable()`. The first false answer throws the "net connect fail: bookname: …, pageIndex: …" exception. A single empty response or a single moment without a connection therefore ends the batch.

The cause is that the method has no notion of a transient failure. It treats one empty catalog answer the same as a server that is really down, and one offline probe the same as a lost connection. The batch spans many pages and can include paid chapters, so losing it to a hiccup costs the user a lot. The file's own header comment describes that all-or-nothing behaviour, and it will need rewording.

I keep the exceptions and toasts exactly as they are. Callers and the surrounding task code probably react to the exception to end the task, so the end state has to look the same when a failure persists. Only the path to that end state changes. I put a bounded retry around the page load and a bounded wait around the network check, and the existing failure code runs once those bounds are used up.

For the page load I add a private helper that calls `loadChapters` up to a fixed number of attempts, three. It stops as soon as it gets a non-empty array. Between attempts it pauses for 2000 ms. It also waits for the connection to come back before asking again, because a second request made while offline is pointless. `downloadNext` keeps reading `this.cache.getTotalPages()` once, right after the helper returns, so `pageCount` comes from the same final load as today.

For the mid-page check I add a helper that returns true at once while online. When offline, it polls every 1000 ms for up to 10000 ms. It gives up early when `this.running` is false, so a `requestStop` from the user is not held up by the wait. It returns whether the connection is available at the end. The loop throws the same "net connect fail" exception when this helper returns false.

A third small helper wraps `Thread.sleep`. It returns false when the thread is interrupted and restores the interrupt flag, and both retry paths treat false as "stop trying". An interrupt from whoever owns the download thread therefore falls through to the old failure path instead of being swallowed.

I considered a different approach. I could leave `downloadNext` failing fast and let whatever calls `hasNext`/`downloadNext` retry. That does not work well here. `pageIndex` is advanced before the load, so after a failed call `hasNext` already points past the failed page, and a caller-level retry would silently skip it. A mid-page network loss has the same problem: the rest of that page would never be visited. Retrying inside `downloadNext`, before the exception escapes, avoids touching the page counter at all. The progress arithmetic, which depends on `pageIndex` already pointing past the current page, stays correct.

Example: page 2 of a book returns null on the first request and 10 chapters on the second. Today that call toasts `network_error` (when online) and throws "download fail!". With the new code the helper sleeps 2000 ms and finds the network available. The second request returns 10 chapters, and the loop runs as usual, with `pageIndex` at 3 and the progress figures computed exactly as before.

Second example: on that page the connection drops just before chapter 4 and returns about 2.5 s later. Today the loop throws "net connect fail: bookname: <key>, pageIndex: 3". With the new code the check polls at 1000 ms and 2000 ms and sees the network at 3000 ms. Chapter 4 then proceeds. If the connection stays away, the check gives up once 10000 ms of polling have passed, and the exception carries the same text and `pageIndex` value as today.

Edge cases. If `this.running` is already false when a load fails, the helper does not retry, and the existing toast and throw happen just as now. If every attempt comes back empty, `chapterInfoArr` is the last (null or empty) result, and the unchanged block after it produces the same toast choice and the same "download fail!" exception. A chapter that was already fetched before a stall is still skipped, because `buildLocalPath` is non-empty. Worst-case added delay per page is bounded: two pauses of 2000 ms plus at most two network waits of 10000 ms during loading, and at most 10000 ms per chapter check while offline.

Because `downloadNext` now sleeps, it must not run on the UI thread. It is probably already driven from a background worker, since it does network loads and per-chapter downloads synchronously. The toast helper it calls probably takes care of posting to the main thread. `loadChapters` is called from the new helper, so I declare that helper `throws Exception` to keep whatever it may throw flowing out of `downloadNext` unchanged. `waitForNetwork` calls only `isNetworkAvailable`, which the file already calls in a plain expression, and the sleep helper, which handles its own checked exception.

Nothing changes for callers. The constructor, `isReady`, `hasNext`, `onFinished` and `getBookId` keep their behaviour. The class is still constructed the same way by the chapter load task, and the batch purchase helper still recognises it by type. Apart from a lasting failure now ending only after the retries and waits, the only observable difference is that a run which today fails on a transient empty page or a short outage now takes a little longer and then continues.

A test should pin down several cases. First, a cache stub that returns null once and then chapters leads to exactly two `loadChapters` calls and no exception. Second, one that always returns null leads to three calls, then the "download fail!" exception and the same toast as today. Third, a stop requested during a wait ends the call without further attempts. Fourth, a network stub that stays offline past the limit still produces the unchanged "net connect fail" message.

@@ -3,7 +3,9 @@
  * call, and pays for paid chapters already recorded as purchased. isReady resets the page counters
  * and checks that the cache and the book keys are present. hasNext compares the next page number
  * with the page total that each load refreshes. The run stops at the first paid chapter not yet
- * bought, and a failed page load or a lost network ends the call with an exception.
+ * bought. An empty page is requested again a few times and a lost network is waited out for a
+ * while; only when that does not help, or the run is stopped meanwhile, does the call end with
+ * an exception.
  */
 package com.nd.android.pandareader.zone.purchase;
 
@@ -20,6 +22,22 @@
 import com.nd.android.wscc.R;
 
 public final class PagedChapterDownloader extends ChapterAdvancer {
+    /**
+     * Number of times one catalog page is requested before the run gives up on it.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Pause between two requests for the same page, in milliseconds.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Longest time to wait for a lost connection to come back, in milliseconds.
+     */
+    private static final long NETWORK_WAIT_MS = 10000L;
+    /**
+     * Interval at which the connection is checked while waiting for it, in milliseconds.
+     */
+    private static final long NETWORK_POLL_MS = 1000L;
     /**
      * Number of the next page to load; downloadNext advances it before loading.
      */
@@ -52,7 +70,7 @@
         String bookKey = getBookKey();
         String buildPageUrl = ChapterLoader2.buildPageUrl(getBookId(), null, getBookKey(), getChapterKey(), getSourceTag(), this.pageIndex);
         this.pageIndex++;
-        ChapterInfo[] chapterInfoArr = this.cache.loadChapters(buildPageUrl, getBookKey(), getChapterKey());
+        ChapterInfo[] chapterInfoArr = loadPage(buildPageUrl);
         this.pageCount = this.cache.getTotalPages();
         if (chapterInfoArr == null || chapterInfoArr.length <= 0) {
             // The toast separates a failed load while online from having no connection.
@@ -61,7 +79,7 @@
         }
         for (ChapterInfo chapterInfo2 : chapterInfoArr) {
             i++;
-            if (!NetworkClients.isNetworkAvailable()) {
+            if (!waitForNetwork()) {
                 throw new Exception("net connect fail: bookname: " + getChapterKey() + ", pageIndex: " + this.pageIndex);
             }
             if (chapterInfo2 != null && shouldDownload(chapterInfo2) && TextUtils.isEmpty(ChapterLoader2.buildLocalPath(chapterInfo2))) {
@@ -105,6 +123,22 @@
         }
     }
 
+    // Requests one catalog page, asking again after a pause while the answer is empty; returns the
+    // last answer, which is still null or empty when every attempt failed or the run was stopped
+    private ChapterInfo[] loadPage(String url) throws Exception {
+        ChapterInfo[] chapterInfoArr = null;
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            chapterInfoArr = this.cache.loadChapters(url, getBookKey(), getChapterKey());
+            if (chapterInfoArr != null && chapterInfoArr.length > 0) {
+                break;
+            }
+            if (attempt == MAX_PAGE_ATTEMPTS || !this.running || !pause(PAGE_RETRY_DELAY_MS) || !waitForNetwork()) {
+                break;
+            }
+        }
+        return chapterInfoArr;
+    }
+
     @Override
     public final void onFinished() {
         super.onFinished();
@@ -121,4 +155,28 @@
         // Without a stored book id, a novel pay URL built from the book key is returned instead.
         return TextUtils.isEmpty(super.getBookId()) ? PayUrlBuilder.buildNovelPayUrl(getBookKey(), getExtra()) : super.getBookId();
     }
+
+    // Returns at once while online; otherwise polls until the connection returns, the run stops or
+    // NETWORK_WAIT_MS passes, and reports whether the network is available at the end
+    private boolean waitForNetwork() {
+        long waited = 0L;
+        while (!NetworkClients.isNetworkAvailable()) {
+            if (!this.running || waited >= NETWORK_WAIT_MS || !pause(NETWORK_POLL_MS)) {
+                return false;
+            }
+            waited += NETWORK_POLL_MS;
+        }
+        return true;
+    }
+
+    // Sleeps for the given time; returns false when the thread is interrupted, keeping its flag set
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
